A radio button that was never given its backgrounds and colors still switches on or off without complaint. It just applies zero values, which leaves the text transparent and the background cleared, and nothing points at the missing setup. A button can also be registered into its own group. Turning it on then immediately switches it back off, so it never stays selected. A null member is accepted as well, and only fails later as a bare NullPointerException inside the group loop. These mistakes should fail where they are made, with messages that say which button is affected and what is wrong.

The button keeps its look in six ints that `setOnBgResId` fills in. `turnOn` applies `mTextColor2` and `mOnBgId`. `turnOff` applies `mTextColor1` and `mOffBgId`. Nothing records whether `setOnBgResId` has ever run, so a call made before it uses the field defaults of zero. `setTextColor(0)` is a fully transparent color, and `setBackgroundResource(0)` removes the background. The result is a button that reports `isOn()` as true while showing nothing. No exception is thrown and nothing is logged. The `mOn != ON` guard makes this worse. If `setOnBgResId` arrives later, a second `turnOn` is a no-op, so the blank look stays until the user taps the other member.

Registration has two weak spots. `addToggle` takes any `ToggleView`, including `null` and the button itself. A null entry is stored silently and only fails on the next `turnOn(true)`, when `toggleList.get(i).toggle(false)` dereferences it. The stack trace then points at the loop, not at the mistaken registration. Self-registration is quieter and more confusing. Take `manRadio.addToggle(manRadio)` followed by `manRadio.turnOn(true)`. `mOn` becomes ON and the on colors are applied. The loop then reaches the button itself and calls `toggle(false)`, which runs `turnOff`. The end state is `mOn == OFF` with the off look, and `isOn()` returns false right after a call that was meant to turn it on. The existing comment promises that mutual registration cannot loop, and that holds. Registering with yourself, though, produces a wrong result instead of a loop.

I want each of these to fail where it happens. A boolean `mConfigured` is set at the end of `setOnBgResId`. `turnOn` and `turnOff` both check it first and throw an `IllegalStateException` when it is false. Because `toggle` routes into those two methods, a member switched by another button is checked the same way. `addToggle` throws an `IllegalArgumentException` for null and for `this`, before anything is stored in `toggleList`. Every message names the class and `getId()`, since a screen usually holds several of these buttons and the message has to say which one was misconfigured.

I considered one alternative the code suggests: having `setOnBgResId` reapply the current look whenever `mOn` is already set. That would hide the ordering mistake instead of reporting it. A button switched on before it has colors would still flash blank first, and the fix would be a behaviour change rather than better error reporting. I also considered checking the resource ids or colors for zero. Zero is a legitimate color (transparent), and clearing a background on purpose is legitimate too, so "was this configured at all" is the only condition I can reject without guessing the caller's intent.

The check sits at the very top of `turnOn` and `turnOff`, before the `mOn` comparison and before any state changes. A failed call therefore leaves `mOn`, the colors and the background exactly as they were. Putting it inside the `if` would save nothing, because a button that has reached ON or OFF had to pass the check to get there.

There is one edge case in the group loop. If this button is configured but a registered partner is not, `turnOn(true)` switches this button on and then throws from the partner's `toggle(false)`. Partners earlier in the list have already been turned off, and later ones are skipped. I accept that. The exception names the partner's id, so the misconfigured member is identified right away. Pre-validating the group is not possible in a generic way, because `toggleList` holds the `ToggleView` interface, which has no notion of being configured.

Callers are probably unaffected. The user-info dealer registers `manRadio` with `womanRadio` and `gongliRadio` with `nongliRadio`, always with a distinct partner. It calls `setOnBgResId` on each radio, apparently from a shared setup step. I still have to check that this step runs before `manRadio.turnOn(true)` and `gongliRadio.turnOn(true)`, though the name `radio` suggests a per-button initializer that comes first. If it ran afterwards, the current screen would already start with transparent text, so the new exception would expose an existing bug rather than create one. The start-up code only reads `isOn()`, which is unchanged.

Here are two examples of the new behaviour. First, a fresh button on which `setOnBgResId` was never called gets `turnOn(true)`. Today the text color becomes 0, the background is cleared and `isOn()` is true. With the check, it throws `IllegalStateException` with "CustomRadioBtn (id N) cannot turn on before setOnBgResId has been called", where N is the view's id. Second, `btn.addToggle(btn)` today appends the button to its own list. It now throws `IllegalArgumentException` saying the button cannot be added to its own toggle group because turning it on would switch it straight back off. The list stays empty.

The class comment gains two sentences stating that `setOnBgResId` must come first and that `addToggle` rejects null and the button itself. The field comment on `mOn` stays correct, because the first successful `turnOn` or `turnOff` still applies its look unconditionally.

Tests should pin down four things. `turnOn(true)`, `turnOn(false)` and `toggle(false)` on an unconfigured button throw, and afterwards `isOn()` is still false. `addToggle(null)` and `addToggle(self)` throw and leave a later `turnOn(true)` working normally. A configured pair still switches each other off exactly as before. A configured button whose unconfigured partner is toggled raises an exception that carries the partner's id.

@@ -3,6 +3,9 @@
  * backgrounds and colors, and addToggle registers the other members. turnOn(true) switches this
  * button on and tells each registered member to switch off. toggle, from ToggleView, lets another
  * member switch this one without notifying anyone further.
+ * setOnBgResId has to come before the first turnOn or toggle; a button without colors fails with
+ * an IllegalStateException instead of showing a blank look. addToggle rejects null and the button
+ * itself, since a button registered with itself would switch itself straight off again.
  */
 package com.selnovio.common.widget;
 
@@ -20,6 +23,10 @@
 	 * colors and background.
 	 */
 	private int mOn = 0;
+	/**
+	 * Set once setOnBgResId has run; turnOn and turnOff refuse to work before that.
+	 */
+	private boolean mConfigured = false;
 	private int mOnBgId;
 	private int mOffBgId;
 	private int mTextColor1;
@@ -48,9 +55,17 @@
 		mShadowColor1 = shadowColor1;
 		mTextColor2 = textColor2;
 		mShadowColor2 = shadowColor2;
+		mConfigured = true;
 	}
 	
 	public void addToggle(ToggleView tgv){
+		if(tgv == null){
+			throw new IllegalArgumentException(describe() + " cannot add a null toggle to its group");
+		}
+		if(tgv == this){
+			throw new IllegalArgumentException(describe()
+					+ " cannot be added to its own toggle group; turning it on would switch it straight back off");
+		}
 		toggleList.add(tgv);
 	}
 	
@@ -59,6 +74,7 @@
 	}
 	
 	public void turnOn(boolean isCallOther){
+		checkConfigured("turn on");
 		if(mOn!=ON){
 			mOn = ON;
 			// The second text color belongs to the on state and the first to the off state.
@@ -76,11 +92,26 @@
 	}
 	
 	private void turnOff(){
+		checkConfigured("turn off");
 		if(mOn!=OFF){
 			mOn = OFF;
 			setTextColor(mTextColor1);
 			setBackgroundResource(mOffBgId);
 		}
+	}
+
+	/**
+	 * Fails with a message naming this button when its colors and backgrounds are still unset.
+	 */
+	private void checkConfigured(String action){
+		if(!mConfigured){
+			throw new IllegalStateException(describe() + " cannot " + action
+					+ " before setOnBgResId has been called");
+		}
+	}
+
+	private String describe(){
+		return "CustomRadioBtn (id " + getId() + ")";
 	}
 
 	@Override
